The unlock panel always shows the logo that comes from its layout, and its height is fixed to that one image's proportions. A world-specific picture can't be shown, and if the image were swapped it would be stretched or squashed. Owners should be able to choose the logo for the panel and have it keep its own proportions at the same screen-relative width.

Today the logo is whatever image the inflated layout gives the ImageView. In adjustViewSize its width is set to a fraction of the screen width, and its height comes from that width times LOGO_HEIGHT_TO_WIDTH_RATIO, a constant tuned to that one picture. The owner can set the crystal count and the billing listener, and that is all. So a dialog about unlocking a particular world cannot show art for that world. Even if a caller reached in and changed the image, the height would still follow the constant and the new picture would be distorted.

I want a public setter that takes a drawable resource id. It calls setImageResource on mDialogLogo and then works out the height again from the drawable's own aspect ratio. The width set in adjustViewSize is kept, so the logo still takes the same share of the screen across. The top and bottom margins stay as they are. One alternative is to let the caller pass a ratio along with the image, but the drawable already knows its intrinsic width and height, and a caller could easily pass the wrong value. Another is to run adjustViewSize again, but that also resets the button and text sizes and still uses the fixed ratio. So the setter touches only the logo's height and calls setLayoutParams so that a layout pass is requested.

On a 1080x1920 screen the logo is 928 wide. Under the present lines its height is (int) (928 * 0.63685155) = 590. With the new setter, a square drawable gives a ratio of 1.0 and a height of 928. A 600x300 drawable gives a ratio of 0.5 and a height of 464. Density scaling of the intrinsic size does not matter, because only the ratio is used.

There are some edge cases. Drawables with no intrinsic size, such as colour drawables, report -1, so I fall back to LOGO_HEIGHT_TO_WIDTH_RATIO whenever either intrinsic dimension is not positive. A resource id of 0 clears the image, and getDrawable then returns null, so the same fallback applies. The cast of the layout params to LinearLayout.LayoutParams is the same one adjustViewSize already relies on, so it holds under the same parent. The width has already been set by the time any owner can call the setter, because construction runs adjustViewSize. The new code needs an import for Drawable. Nothing existing changes: the two known callers, which construct the dialog and set the missing crystal count, get exactly what they get now when they never call the setter.

A test should check these cases. With no call to the setter, the height stays 590 on a 1080-wide screen. A square drawable gives a height equal to the width. A drawable with no intrinsic size keeps the constant ratio. The width and both logo margins are the same before and after the call.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -116,6 +117,25 @@
     }
 
     /**
+     * Replaces the logo image. The width set by adjustViewSize is kept and the height follows the
+     * drawable's own proportions, so a 600x300 drawable on a 1080-wide screen is 928x464. Drawables
+     * without an intrinsic size, or a resource id of 0, fall back to LOGO_HEIGHT_TO_WIDTH_RATIO.
+     */
+    public void setLogo(int drawableResId) {
+        mDialogLogo.setImageResource(drawableResId);
+
+        float ratio = LOGO_HEIGHT_TO_WIDTH_RATIO;
+        Drawable drawable = mDialogLogo.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            ratio = (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+        }
+
+        LinearLayout.LayoutParams paramsLogo = (LayoutParams) mDialogLogo.getLayoutParams();
+        paramsLogo.height = (int) (paramsLogo.width * ratio);
+        mDialogLogo.setLayoutParams(paramsLogo);
+    }
+
+    /**
      * Sizes views as fractions of the screen, truncating to ints. For example, on a 1080x1920
      * screen the logo is 928x590 with a 97 top margin and a 28 bottom margin (29% of the top
      * margin). The button is 648 wide and 648 / 2.907 = 222 high, with a 105 bottom margin and a
